The push notification test only exercises series pushes. It checks that the first notification's tap intent has no reel target, but it never checks the second one. It also never sends a push that targets a reel. So nothing shows that a reel push opens SplashActivity with its reel id, or that it does so without a stray series id. A regression in that path would go unnoticed.

Please cover a reel push end to end, the same way series pushes are covered. Also confirm that no series notification carries a reel target.

The existing test builds a data-only message with a title, a message, a seriesId and, the first time, an image URL served by the local stub server. It polls the main looper until the notification appears. It then checks four things on that notification: the channel is "hd_video_player_id_1", the saved content intent targets SplashActivity, the intent carries seriesId "s42", and its reelId extra is null.

After that it sends a second message without the image and with seriesId "s43". It checks that two notifications exist and that their seriesId extras, sorted, are "s42" and "s43".

The null check on reelId shows that the tap intent can carry a reel target as well as a series target. The service probably fills reelId from a data key of the same name, the way seriesId is filled. Yet the test only covers the series side, and it covers it unevenly. The reelId null check runs against the first notification only. The second notification, the one posted without an image, is never checked for a stray reel target. Nor is there any message that targets a reel, so the branch that puts reelId into the intent is untested.

I want a second test method rather than a third message in the existing one. The existing method already does two jobs: the image path and id uniqueness by post time. The comment before the second post explains that the ids come from the clock, which is why it idles for 5 ms first. Folding a reel message in there would mean another idleFor and a third entry in the count, which muddles what each check means. A separate method starts from a fresh application under the Robolectric runner. It therefore gets its own empty NotificationManager and must grant POST_NOTIFICATIONS again. Then a count of exactly one is a clean check.

The reel message carries no image. That keeps the stub server and the polling loop out of it, and a single idle of the main looper is enough, as the existing image-less case already relies on. It mirrors the series assertions exactly: one notification, the same channel id, a content intent aimed at SplashActivity, reelId "r7", and seriesId null. The last check is the mirror of the existing comment that a series push must not also carry a reel target.

For the existing method, I extend the reel-target check to every posted notification. After the sorted seriesId assertion, a loop over getAllNotifications asserts that each saved intent has a null reelId. This loosens nothing. The first notification's check stays where it is, and the loop merely adds the second. I keep the sorted seriesId comparison as it is, because sorting cannot cope with null entries. A plain loop states the "absent everywhere" claim more directly than a list of nulls would.

As an example, take the reel message with title "New reel", message "Watch it now" and reelId "r7". Today nothing sends it, so nothing checks that its notification exists or where it leads. With the new method, one notification must appear after one idle. Its intent must name SplashActivity with getStringExtra("reelId") returning "r7" and getStringExtra("seriesId") returning null.

For the second series message with seriesId "s43", the current lines only check that its extra appears in the sorted list. With the loop, its reelId must also be null. A service that leaked a reelId into image-less notifications would now fail.

The header comment says the file drives two series messages and tells them apart by seriesId. I extend it to mention the reel test and the reel-target check on both series notifications. The class javadoc speaks of "its id" in general, so I make it name series and reel ids.

@@ -3,7 +3,9 @@
  * the shadow NotificationManager. The first message carries an image URL served by a local stub
  * server, so its notification is posted asynchronously and the test polls the main looper until it
  * appears. The second message omits the image and is posted after a single idle. The two
- * notifications are then told apart by the seriesId extra saved in their content intents.
+ * notifications are then told apart by the seriesId extra saved in their content intents, and
+ * neither may carry a reelId. A second test sends an image-less reel push and checks that its
+ * notification opens SplashActivity with the reelId extra and without any seriesId.
  */
 package com.dorvalix.videodownloaderapp.ads;
 
@@ -36,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Issue 15 (J23): a push message posts a notification whose tap opens SplashActivity with its id. */
+/** Issue 15 (J23): a push message posts a notification whose tap opens SplashActivity with its series or reel id. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -95,5 +97,32 @@
         // Each notification opens its own series.
         assertEquals(Arrays.asList("s42", "s43"), shadowOf(manager).getAllNotifications().stream()
                 .map(each -> shadowOf(each.contentIntent).getSavedIntent().getStringExtra("seriesId")).sorted().collect(Collectors.toList()));
+        // Neither series push, with or without an image, may carry a reel target.
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            assertNull(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("reelId"));
+        }
+    }
+
+    @Test
+    public void reelMessagePostsNotificationOpeningSplashWithItsReel() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // No image, so the notification is posted after a single idle and no stub server is needed.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New reel");
+        data.put("message", "Watch it now");
+        data.put("reelId", "r7");
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("hd_video_player_id_1", posted.get(0).getChannelId());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("r7", open.getStringExtra("reelId"));
+        // A reel push must not also carry a series target.
+        assertNull(open.getStringExtra("seriesId"));
     }
 }
